When an element in a horizontal row does not suit the row's kind, drawing it fails with a bare cast or index exception. Nothing says which position was being drawn, how long the list was or which kind was in force, so the bad row is hard to trace. Please have the device log record those facts, with the expected type and what was actually found, just before the failure. Element contents must stay out of the log. Rows that draw correctly should log nothing, and the exceptions themselves should stay as they are.

The list reaches this class as List<*>, so nothing at compile time ties its elements to the kind. In invoke, kind 0 reads items[p2] and casts it to QuickAccessItem, and every other kind casts it to HomeHorizonStreamItem. If the pairing is wrong, the cast throws. That exception speaks of types at best; it knows nothing of p2, the list size or kind. The else branch makes this worse, because any unexpected kind value lands there and looks like bad data when the kind is the real mistake.

The class is built in at least two places: LazyRowContent passes kind 0 with a list of actions, and HomeHorizonRowContent builds its own instance. A stack trace from composition probably runs mostly through lazy list internals, so the position and kind are the facts that help tell one wrong row from another. Only this class holds the list, the index and the kind together at the moment of failure, which makes it the right place to write them down.

I put a type test in front of each element cast and log an error when it fails, then let the existing cast run. The alternative is to catch the failure and throw a new exception with a longer message, but that would alter what propagates, and a null element, a wrong type and a bad index fail in different ways today. Skipping the bad item is worse still, since it would hide the mistake. Logging first leaves the item lines as they are, so each failure remains the one it is now. Because an exception always follows the log call, a healthy row writes nothing however often it recomposes.

Take kind 0, a list of five elements and a String at index 3. At present the cast throws a ClassCastException and the index is lost. With the log in place, the same exception comes after "Can't draw item at index 3 (list size 5, kind 0): expected QuickAccessItem, found java.lang.String". Now take kind 1 with index 4 in a list of four. Today items[p2] fails on the index alone; the new line before it reads "Can't draw item at index 4 (list size 4, kind 1): expected HomeHorizonStreamItem, found no element".

The diagnostic must not fail in its own right. The test therefore uses getOrNull, and the logging function checks the index against items.indices before it reads the element, so a bad index is reported as "no element" and a null element as "null". For anything else it writes the runtime class name only, since calling toString on an element could put user-facing content into the log. The expected type is a plain string, which stays readable even if class names are shortened in a release build. I leave the callback cast alone: the callback is one object for the whole list, so an index says nothing about why it would be wrong.

A test should pin down four cases for each branch: a fitting element logs nothing, while a wrong type, a null and an index past the end each log one error with the right index, size and kind, and then throw the same exception type as before. It is also worth asserting that the message for a wrong element holds its class name and not its text.

@@ -6,6 +6,7 @@
  */
 package app.dispatch9
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,10 +31,36 @@
     /** This item content as a lazy list's item lambda (a class can't stand for a composable function type). */
     val content: @Composable LazyItemScope.(Int) -> Unit = { invoke(this, it) }
 
+    private companion object {
+        const val TAG = "HorizonStreamItem"
+    }
+
+    /**
+     * Logs what was found at [index] when it doesn't suit the kind. The read or cast that follows
+     * still throws; this records what its exception can't say: the index, the list size and the kind.
+     * Only the element's class name is written, never its contents.
+     */
+    private fun logMismatch(index: Int, expected: String) {
+        val found = if (index in items.indices) {
+            items[index]?.javaClass?.name ?: "null"
+        } else {
+            "no element"
+        }
+        Log.e(
+            TAG,
+            "Can't draw item at index $index (list size ${items.size}, kind $kind): " +
+                "expected $expected, found $found",
+        )
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         when (kind) {
             0 -> {
+                // Only true when the next line is about to throw, so a healthy row logs nothing.
+                if (items.getOrNull(p2) !is QuickAccessItem) {
+                    logMismatch(p2, "QuickAccessItem")
+                }
                 val item = items[p2] as QuickAccessItem
                 // In this branch itemWidth is a fraction of the parent's width; in the other
                 // branch the same value is a width in dp.
@@ -48,6 +75,10 @@
                 }
             }
             else -> {
+                // Every kind but 0 lands here, so a wrong kind shows up as a mismatch too.
+                if (items.getOrNull(p2) !is HomeHorizonStreamItem) {
+                    logMismatch(p2, "HomeHorizonStreamItem")
+                }
                 val item = items[p2] as HomeHorizonStreamItem
                 Box(modifier = Modifier.width(itemWidth.dp).aspectRatio(0.5405405f).clip(RoundedCornerShape(12))) {
                     HomeHorizonStreamItemRenderer.render(p2, item, itemContent as Function1<Any, Unit>)
